The /press tests check the permission rule only once: `press start` run at level 0 on an existing press. Nothing shows that level 1 is refused too, or that level 2 really does start a press. Nothing shows that `info`, `bodies`, `stats` or `clear` are refused below level two. A low-level player could read press state or wipe every body, and no test would catch it. The tests should show that each subcommand is refused below level two without effect, and that level two goes through.

Today the permission rule has exactly one test, `pressNeedsPermissionTwo`. It places a press at 1200 64 0 and runs `press start 1200 64 0` with the extra argument 0. It then asserts that the reply is not an empty list and that the block entity there is still IDLE. That is the whole of the coverage. Every other test calls `HOST.command` with a single argument, so every subcommand except `start` is only ever exercised at whatever level the one-argument call uses.

Several mistakes would slip past that. The requirement could be attached to the `start` node only, leaving `clear` open to anyone. It could be set at level 1 instead of 2, so level 0 is refused but level 1 is not. The check could also be strict in the wrong direction, refusing level 2. The current test cannot tell that apart from a correct setup, because it never shows a level-2 start succeeding. `clear` matters most here, because it removes every CrushBody and ShardBurst in the world.

I want each subcommand run at levels 0 and 1 and shown to be refused, and I want the level-2 case shown to work. I could write one new test that walks all five subcommands in a loop. I would rather put each refusal next to the test that already sets up the state that subcommand reads. The info test has a press mid-stroke whose exact info line is known. The bodies test has a body at a known position whose line can be searched for. The clear test has a body whose removal flag can be checked. Using those fixtures means each refusal is checked against something that would visibly change or appear if the refusal failed, instead of against an empty world.

A refused call only needs a loose check. The existing test already relies on `assertNotEquals(List.of(), ...)`, meaning a refused command returns some line. The wording of that line probably comes from the command dispatcher and is not the mod's own, so I will not pin its text. Instead, each refusal asserts that the reply is non-empty and that none of its lines look like the real answer. For `info` that means no line starting with "Garvetia 1120, 64, 0:". For `bodies` it means no line containing " at 1140 64 0:". For `stats` it means no line ending in " ms last tick". For `clear` it means no line starting with "Garvetia: removed".

For `clear` the side effect matters more than the reply. Before `n` is counted, clear runs at levels 0 and 1, and each time `body.method_31481()` must still be false. The count of bodies and bursts is taken after those refused calls. The comment above it, which says the count covers everything before clear runs, then still holds for the clear that actually runs. If a refused clear wrongly removed things, the assertFalse fails first. The existing assertions stay as they are and keep checking the real clear.

In the permission test I keep the level-0 check and widen it to a loop over levels 0 and 1. Inside the loop I add one more case: starting at 1201 64 0, where there is no press, must not come back as "Garvetia: no press at 1201, 64, 0". Permission is probably checked before the command body runs. If so, a low-level caller should not even learn whether a press exists at a position. Today the test would not notice a refusal that comes only after the lookup. After the loop, the same start at level 2 must return an empty list, matching the file's own rule that a successful start answers with nothing. The phase must then be DOWN. To read the phase I keep the `PressBlockEntity` that `Hosted.press` returns, the way the start test does. Because that press is now left mid-stroke, the test ends with `Hosted.untilIdle(press, 400)`, as the start test does, so it does not leak a moving press into later tests.

Here is the behaviour for one concrete input. `press start 1200 64 0` at level 1 is never run today, so a requirement set to level 1 passes the suite unnoticed. Under the new loop, that mistake makes the level-1 reply the empty list, and the `assertNotEquals(List.of(), ...)` on that reply fails. A second example is `press clear` at level 0 with the body at 1180 64 0 present. Today that call is never made. With the new check, if the clear node lacked its requirement, the body would be removed and the check that no line starts with "Garvetia: removed" would fail before the real clear.

Some edges need care. `level` is mutated by the loop, so it cannot appear inside the lambdas. They only read `refused` or their own parameter, which is fine. The refused calls do not tick the world, so the info test's ten-tick state and its exact info line are unaffected by where the loop sits. I still put that loop after the exact assertion. In the stats test the refusal loop also runs after the stats line has been checked against `CrushWorld.lastParticles`, so that comparison is untouched.

No existing check is dropped or loosened. Every current assertion stays as it is, including the IDLE check at level 0, and the new ones sit beside them. The only other change is to the file's opening comment. It describes what the tests cover, so it gains a sentence saying every subcommand is also run below level two and must be refused without touching presses or bodies. The class javadoc already mentions permission and stays accurate.

@@ -2,7 +2,9 @@
  * Runs /press subcommands through HOST.command, which returns the lines sent back, and checks
  * those lines together with their effect on presses, bodies and bursts. A successful start returns
  * an empty list, while any position without a press gets the line "no press at" with that
- * position. The last test looks up the press item in two creative tabs.
+ * position. Every subcommand is also run below permission level two, where it must be refused
+ * without answering and without touching presses or bodies. The last test looks up the press item
+ * in two creative tabs.
  */
 package garvetia;
 
@@ -40,6 +42,12 @@
         assertEquals(List.of("Garvetia 1120, 64, 0: phase=DOWN ext=0.300 stroke=2.000 tons=0 peak=0"),
                 HOST.command("press info 1120 64 0"));
         assertEquals(List.of("Garvetia: no press at 1121, 64, 0"), HOST.command("press info 1121 64 0"));
+        // Below level two the info line must not come back, whatever the refusal says instead.
+        for (int level = 0; level < 2; level++) {
+            List<String> refused = HOST.command("press info 1120 64 0", level);
+            assertNotEquals(List.of(), refused);
+            assertTrue(refused.stream().noneMatch(l -> l.startsWith("Garvetia 1120, 64, 0:")), refused.toString());
+        }
     }
 
     @Test
@@ -52,6 +60,12 @@
         String line = HOST.command("press bodies").stream().filter(l -> l.contains(" at 1140 64 0:")).findFirst().orElseThrow();
         assertTrue(line.startsWith("[Garvetia] body block.minecraft.white_wool at 1140 64 0: x "));
         assertTrue(line.endsWith(" n=" + body.particleCount() + " sleeping=false"));
+        // Below level two no body line may be listed.
+        for (int level = 0; level < 2; level++) {
+            List<String> refused = HOST.command("press bodies", level);
+            assertNotEquals(List.of(), refused);
+            assertTrue(refused.stream().noneMatch(l -> l.contains(" at 1140 64 0:")), refused.toString());
+        }
     }
 
     @Test
@@ -63,11 +77,24 @@
         // Splitting on ", " makes the third field "N particles", and its number must equal
         // CrushWorld.lastParticles.
         assertEquals(CrushWorld.lastParticles, Integer.parseInt(line.split(", ")[2].split(" ")[0]));
+        // Below level two no stats line may come back.
+        for (int level = 0; level < 2; level++) {
+            List<String> refused = HOST.command("press stats", level);
+            assertNotEquals(List.of(), refused);
+            assertTrue(refused.stream().noneMatch(l -> l.endsWith(" ms last tick")), refused.toString());
+        }
     }
 
     @Test
     void clearRemovesBodiesAndBursts() {
         CrushBody body = Hosted.body(new class_2338(1180, 64, 0), "white_wool");
+        // Below level two clear must be refused, report no removal and leave the body in place.
+        for (int level = 0; level < 2; level++) {
+            List<String> refused = HOST.command("press clear", level);
+            assertNotEquals(List.of(), refused);
+            assertTrue(refused.stream().noneMatch(l -> l.startsWith("Garvetia: removed")), refused.toString());
+            assertFalse(body.method_31481());
+        }
         // n counts every CrushBody and ShardBurst in the world before clear runs, including ones
         // left by earlier tests, and the reply must report exactly that number.
         long n = HOST.world.entityList().stream().filter(e -> e instanceof CrushBody || e instanceof ShardBurst).count();
@@ -77,11 +104,20 @@
 
     @Test
     void pressNeedsPermissionTwo() {
-        Hosted.press(new class_2338(1200, 64, 0), null);
-        // The extra argument 0 runs the command at that permission level: some reply line comes
-        // back and the press stays IDLE.
-        assertNotEquals(List.of(), HOST.command("press start 1200 64 0", 0));
-        assertEquals(PressBlockEntity.Phase.IDLE, ((PressBlockEntity) HOST.world.method_8321(new class_2338(1200, 64, 0))).phase());
+        PressBlockEntity press = Hosted.press(new class_2338(1200, 64, 0), null);
+        // The extra argument runs the command at that permission level: at 0 and 1 some reply line
+        // comes back and the press stays IDLE.
+        for (int level = 0; level < 2; level++) {
+            assertNotEquals(List.of(), HOST.command("press start 1200 64 0", level));
+            assertEquals(PressBlockEntity.Phase.IDLE, ((PressBlockEntity) HOST.world.method_8321(new class_2338(1200, 64, 0))).phase());
+            // An empty position is refused as well, not answered with "no press at".
+            assertNotEquals(List.of("Garvetia: no press at 1201, 64, 0"), HOST.command("press start 1201 64 0", level));
+        }
+        // At level two the same start goes through and the press begins its stroke.
+        assertEquals(List.of(), HOST.command("press start 1200 64 0", 2));
+        assertEquals(PressBlockEntity.Phase.DOWN, press.phase());
+        // Waits for this press to come back to IDLE, for at most 400 ticks, before the test ends.
+        Hosted.untilIdle(press, 400);
     }
 
     @Test
